On the dice room list, a room number typed into the search box can only be submitted by tapping the on-screen search label; the keyboard offers no working search key. Let the keyboard's search key run the same search, so users need not leave the keyboard to look up a room.

The search is wired to one gesture: a click listener on tv_search. Nothing around that wiring connects the text box's keyboard to it, and the imports bring in View and EditText but neither EditorInfo nor TextView, which a handler for the keyboard's action key would normally need. Someone who has just typed a number therefore has to move from the keyboard to the label, although a search key is the usual way to submit a box like this.

I want both routes to mean exactly the same thing, so the keyboard action performs a click on tv_search rather than repeating the lookup. Whatever the click handler decides about the text, probably including how an empty box is treated, then holds for the key as well and cannot drift apart later. Pulling the handler's body out into a shared method would also work, but it moves code that needs no change. I set the action from Java next to the listener, so the key and its handling stay together. The box also has to be single-line, because Android keeps Enter as a line break in a multi-line field and the search action might never arrive.

With "1024" in the box, the keyboard's search key today starts no lookup through this wiring; afterwards the listener receives IME_ACTION_SEARCH, clicks tv_search and returns true, so it counts as handled. If IME_ACTION_DONE arrives instead, the listener returns false and the platform's default handling goes on. A physical Enter key reports IME_NULL and also falls through; I leave it out because it can be reported for both key down and key up, which would need its own guard against searching twice. The keyboard is not closed by this, and the layout still has to be checked for IME options of its own, since setImeOptions replaces them.

A test should put a number in the box, send IME_ACTION_SEARCH and expect the same single request as a tap on tv_search, then send another action and expect none. DiceTest already obtains a DiceRoomListActivity through a helper taking a mobile and a nickname, which looks like a good starting point. No signature changes, so that helper keeps compiling.

@@ -11,8 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -78,6 +81,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A multi-line box keeps Enter as a line break, so the box must be single-line for the
+        // keyboard to offer its search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Goes through the search button, so the key and the tap always do the same.
+                return findViewById(R.id.tv_search).performClick();
             }
         });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
